The "待我审批的" tab on the approval screen shows how many rows the list has loaded so far, not how many records are waiting. After the first page it might read "(10)" while the server has reported two more pages. A user reading the tab thinks they have only ten approvals pending. The label should show when its number is partial: a trailing plus sign while the server says more pages exist, and a plain number once everything is loaded or nothing remains. Refreshes and failed requests should keep the label consistent with the list.

Today the success branch of the response callback writes `"待我审批的(" + datas.size() + ")"` into `activity.rb_left`. The comment just above that call says outright that it counts rows loaded so far, not the server's total. The server-error branch writes the same text. So the tab always shows a bare count of whatever sits in `datas`. When the list is paged, nothing in the label tells the user that more rows are waiting.

The information the label needs is already in each response. The callback compares `requestPage` against `pageCount`. It turns load-more off when `requestPage == pageCount` and also in the branch where the requested page lies past `pageCount`. Whether more pages remain is therefore known at the moment the label is written. It just isn't passed on to the label. I don't want to read a total-count field from the payload, because the only fields this code relies on inside `data` are `auditPage` and `pageCount`. Guessing at another key would put the label at the mercy of a field that may not exist. A plus sign built from `pageCount` needs nothing new from the server.

I'll keep a fragment-level boolean, `hasMorePages`, that records whether the last applied response left pages unloaded. I'll also write a single private `updateTabLabel()` that both branches call in place of their two copies of the `setText` string. The method appends "+" after the count when the flag is set. One method means the prefix text and the format live in one place, and neither branch can drift from the other.

In the branch where `requestPage <= pageCount`, the flag becomes `requestPage < pageCount`. This is the same condition that keeps pull-load enabled there, since load-more is switched off exactly when the two are equal. In the branch for a page past `pageCount`, the flag becomes false, which matches the `setPullLoadEnable(false)` beside it. `pageCount` is parsed twice today with `Integer.parseInt(dataMap.get("pageCount") + "")`. Since I now need it a third time, I'll parse it once into a local and use that in both comparisons. The parse behaves the same as before. A non-numeric `pageCount` still throws at the same point, just one statement earlier than the first comparison used to.

I considered making the flag simply follow pull-load enablement everywhere, the server-error branch included. That branch disables load-more whether the request was a refresh or a load-more. On a failed refresh it clears `datas`, so nothing is loaded and the flag should be false. On a failed load-more, though, the rows from earlier pages stay, and the server had already said more pages exist. Dropping the plus sign there would turn a partial count into what looks like a complete one, just because a request failed. So in the error branch I clear the flag only inside the existing `if (!isloadmore)` block, next to `datas.clear()`. A failed load-more keeps the flag as the last successful response left it.

The result is that, after a failed load-more, the list can no longer pull for more but the label still says "+". I think that is the honest state: the number is still partial. Pull-to-refresh goes through `onRefresh`, which resets `page` to 1, and the next successful response sets the flag again from `pageCount`.

A transport failure returns right after `loadDone()`, without touching `datas` or the label. I leave that path alone. The flag keeps its old value and so does the label text, so the two still agree. The same holds for the early return when `auditPage` is null: no rows change, no label is written, and the flag stays.

Take a response with `pageCount` 3 to a first-page request that returns ten rows. Today the tab reads "待我审批的(10)" and load-more is on. With the change it reads "待我审批的(10+)". After a load-more of page 2, `requestPage` 2 is still below 3, so the label keeps its plus. Once page 3 is applied, `requestPage == pageCount`, load-more turns off, the flag is false, and the label shows the bare count of every row loaded.

With `pageCount` 1, page 1 applies its rows, the flag is false, and the label is a plain number exactly as today. With `pageCount` 0 and `requestPage` 1, the callback takes the past-pageCount branch, clears `datas` and sets the flag false, giving "待我审批的(0)" as before. Users with short lists therefore see no difference at all. Only a list that really has unloaded pages gains the plus sign.

Because `requestPage` is captured when the request is sent, the flag is computed against the page that response actually answers, not against whatever `page` has become in the meantime. That keeps it consistent with how the rows themselves are applied.

The flag starts false, so before the first response nothing is appended. Whatever label the activity shows initially is untouched, because this fragment only writes the tab from inside the callback. `onScreenSelected`, `onRefresh` and `onResume` all reset `page` to 1 and request again. I don't reset the flag in those places. Until the new response lands, the label and the list still describe the old data together, and the response sets both at once. Resetting the flag early would briefly show an old partial count as if it were complete.

Elsewhere in the program, the activity reaches into this fragment only for `isChange` and for the time filter fields on `screenOutSideView`. Neither is affected, and `rb_left` is still set by this fragment alone. The new field and method are private. The header comment at the top says the fragment writes the loaded row count into the left tab label, and I'll extend it to mention the plus sign. The comment above the label call in the success branch gets the same note. The error-branch comment needs a sentence on why a failed refresh drops the sign and a failed load-more keeps it.

A test should drive the callback with `pageCount` 3 and check the label after pages 1, 2 and 3: "(n+)", "(n+)", then a bare count. It should confirm that `pageCount` 1 and `pageCount` 0 give plain numbers. It should also check the error cases. A server error on a refresh must give "(0)". A server error on a load-more after page 1 of 3 must keep the earlier rows and the plus sign, and a following refresh must restore a correct label from the new `pageCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists the audit records waiting for the current user's approval inside MyApproveActivity, with
  * filters, pull-to-refresh and load-more. It writes the loaded row count into the activity's left
- * tab label. initview builds the list and the filter view. initData, onResume, refresh and filter
+ * tab label, followed by a plus sign while the server reports pages not yet loaded. initview
+ * builds the list and the filter view. initData, onResume, refresh and filter
  * changes call initWebData, which always queries the "my page" endpoint with scene 2. Each
  * response is applied against the page number captured when its request was sent, and page then
  * moves one past it. isChange decides whether onResume reloads from page 1: a row tap sets it, and
@@ -48,6 +49,11 @@
     private XListView listview_custom;
     private CustomAdapter adapter;
     private int page = 1;
+    /**
+     * Whether the last applied response left pages beyond the loaded ones, so the tab label marks
+     * its row count as partial.
+     */
+    private boolean hasMorePages = false;
     HashMap<String, Object> allData = new HashMap<String, Object>();
     /**
      * 筛选项被查询的值
@@ -169,13 +175,16 @@
                     // Example with pageCount 3: requestPage 1 on a refresh clears the list, adds
                     // its rows and keeps load-more on. requestPage 3 appends its rows and turns
                     // load-more off.
-                    if (requestPage <= Integer.parseInt(dataMap.get("pageCount") + "")) {
+                    int pageCount = Integer.parseInt(dataMap.get("pageCount") + "");
+                    if (requestPage <= pageCount) {
                         if (!isloadmore) {
                             datas.clear();
                         }
                         datas.addAll(auditPage);
                         listview_custom.setPullLoadEnable(true);
-                        if (requestPage == Integer.parseInt(dataMap.get("pageCount") + "")) {
+                        // Pages remain only while this one is short of pageCount.
+                        hasMorePages = requestPage < pageCount;
+                        if (requestPage == pageCount) {
                             listview_custom.setPullLoadEnable(false);
                         }
                     } else {
@@ -185,11 +194,13 @@
                         if (requestPage == 1) {
                             datas.clear();
                         }
+                        hasMorePages = false;
                         listview_custom.setPullLoadEnable(false);
                     }
 
-                    // The label counts rows loaded so far, not the server's total.
-                    activity.rb_left.setText("待我审批的(" + datas.size() + ")");
+                    // The label counts rows loaded so far, not the server's total, and gains a
+                    // plus sign while more pages remain.
+                    updateTabLabel();
                     adapter.notifyDataSetChanged();
                     loadDone();
                     // With requestPage 2, page becomes 3, ready for the next load-more.
@@ -197,11 +208,14 @@
 
                 } else {
                     // A server-side error empties the list on a refresh, keeps it on a load-more,
-                    // disables load-more and shows the server message.
+                    // disables load-more and shows the server message. A refresh leaves nothing
+                    // loaded, so the label drops its plus sign; a failed load-more keeps it, since
+                    // the pages the server reported are still unloaded.
                     if (!isloadmore) {
                         datas.clear();
+                        hasMorePages = false;
                     }
-                    activity.rb_left.setText("待我审批的(" + datas.size() + ")");
+                    updateTabLabel();
                     adapter.notifyDataSetChanged();
                     listview_custom.setPullLoadEnable(false);
                     ToastHelper.show(mActivity, hashMap.get("msg") + "");
@@ -248,6 +262,14 @@
         listview_custom.stopRefresh();
         listview_custom.stopLoadMore();
         listview_custom.setRefreshTime(sdf.format(nowTime));
+    }
+
+    /**
+     * Writes the loaded row count into the activity's left tab, followed by a plus sign while the
+     * server has reported further pages, e.g. "待我审批的(10+)".
+     */
+    private void updateTabLabel() {
+        activity.rb_left.setText("待我审批的(" + datas.size() + (hasMorePages ? "+" : "") + ")");
     }
 
     @Override
